The recommendation rows always state the suggested holding period in years, rounded up. A fund recommended for 7 or 90 days therefore reads 1年以上, the same as one recommended for a full year, which overstates the commitment and hides the difference between short products. Periods shorter than a 30-day month should read in days and longer ones under a year in months, for example 7天以上 and 3个月以上, still rounded up. A period that rounds up to twelve months should read as one year. Periods of a year or more, and zero or missing-like values, should read as they do today.

The holding period text comes from one expression: the recommended period goes through NumberFormatUtil.StringToDouble, is divided by 360, is rounded up with ceil and gets 年以上 appended. The unit is fixed, so every positive period up to 360 days collapses into the same text. At 90 days the quotient is 0.25, ceil gives 1, and the row says 1年以上. At 7 days it is about 0.02 and the row says the same. For someone comparing short-term products that is not just coarse; it claims a commitment up to fifty times longer than the one recommended.

The rounding itself is deliberate: 400 days gives 1.11 and shows 2年以上, as the comment beside the expression explains. I want to keep that convention and vary only the unit. Rounding down would change what long-period rows say, and printing fractional years such as 0.25年以上 would be awkward to read. Choosing the unit from the length of the period gives short products a sensible text and leaves the long ones alone.

The existing arithmetic treats a year as 360 days, so a month has to be 30 days for the two scales to agree. A real calendar month, or a 365-day year, would introduce a second convention and could move the point at which a row jumps to the next year. I put 30, 360 and 12 in named constants, because the relation between them matters more once there are three tiers than it does for a single literal.

The boundary just below a year needs care. If I simply test for fewer than 360 days and then round months up, 345 days becomes 11.5 months, rounds to 12 and reads 12个月以上, an odd twin of 1年以上. So I test the rounded month count instead: one to eleven months use the month text, and anything that reaches twelve falls through to the year calculation. That means 330 days reads 11个月以上, while 331 to 359 days keep 1年以上, which is also what they show now. At the lower end, 30 days is exactly one month and reads 1个月以上, while 29 days reads 29天以上.

Zero also deserves attention. Today it produces 0年以上, and a missing period probably arrives as zero too, though that depends on what StringToDouble does with null, which should be checked. Deciding whether such rows ought to show something else is a separate question, so I keep the text as it is. The day tier requires a value above zero, and a month count of zero is outside the month range, so zero and small negative values land in the year calculation with the same result as before.

The choice of text moves into a small private function that takes the number of days and returns the string. Nesting three cases inside the setText argument would bury the rule in view binding code. The branch that shows 灵活存取 is not involved, and the label set right after the period stays as it is. ThinkForRecommendCard constructs this adapter, and nothing about that construction has to change. The overview comment at the top mentions a holding period without saying how it is expressed, so I add the units there, and the worked examples move next to the calculation.

With the new lines, 90 days divides to exactly 3 and reads 3个月以上 where it reads 1年以上 now, and 7 days reads 7天以上. A period of 400 days gives 14 as a month count, passes on to the year calculation and still reads 2年以上.

A test should pin the edges rather than the middle: 0, 1, 29, 30, 31, 330, 331, 360 and 361 days, expecting 31 to read 2个月以上 and 361 to read 2年以上. The longest new text, 11个月以上, is wider than 1年以上, so the row layout should be looked at once on a narrow screen to confirm that it is not cut off.

@@ -3,7 +3,8 @@
  * reason and a holding period, plus a small non-interactive line chart of the last-year yield
  * curve. The chart is green when the last-year return is negative and red otherwise. convertView
  * fills the texts and builds x and y arrays from the curve, then hands them to initLineChart. When
- * flag is true, the final row swaps its divider for a no-more marker.
+ * flag is true, the final row swaps its divider for a no-more marker. The holding period reads in
+ * days below one month, in months below one year and in years from there on, always rounded up.
  */
 package com.calnetor.rf_app_module_comb.thinkfof.common.adpter
 
@@ -25,6 +26,12 @@
 import com.branenix.utils.ColorUtils
 import com.branenix.utils.NumberFormatUtil
 import kotlin.math.ceil
+
+// The holding period counts a year as 360 days, so a month is 30 days and twelve months make
+// exactly one year.
+private const val DAYS_PER_MONTH = 30.0
+private const val DAYS_PER_YEAR = 360.0
+private const val MONTHS_PER_YEAR = 12
 
 /**
  * flag enables the end-of-list marker on the last position.
@@ -66,11 +73,10 @@
                 "灵活存取"
             )
         } else {
-            // Days are divided by 360 and rounded up. For example, 400 gives 1.11, which becomes 2
-            // and shows 2年以上, while 360 gives exactly 1.
+            // The unit follows the length of the period, so a short one is not shown as a year.
             holder?.setText(
                 R.id.home_item_tv_withdraw,
-                ceil(NumberFormatUtil.StringToDouble(bean?.getRecommendHoldingPeriod()) / 360.toDouble()).toInt().toString() + "年以上"
+                holdingPeriodText(NumberFormatUtil.StringToDouble(bean?.getRecommendHoldingPeriod()))
             )
             holder?.setText(
                 R.id.thinkfor_item_tv_sug,
@@ -114,6 +120,25 @@
             holder?.setVisible(R.id.line, true)
             holder?.setVisible(R.id.no_more, false)
         }
+    }
+
+    /**
+     * 持有期文案：不足一月按天，不足一年按月，其余按年，均向上取整
+     */
+    private fun holdingPeriodText(days: Double): String {
+        // For example, 7 shows 7天以上.
+        if (days > 0 && days < DAYS_PER_MONTH) {
+            return ceil(days).toInt().toString() + "天以上"
+        }
+        // The rounded count decides, not the days. For example, 90 gives 3 and shows 3个月以上,
+        // while 345 gives 11.5, which becomes 12 and is left to the year text below.
+        val months = ceil(days / DAYS_PER_MONTH).toInt()
+        if (months in 1 until MONTHS_PER_YEAR) {
+            return months.toString() + "个月以上"
+        }
+        // For example, 400 gives 1.11, which becomes 2 and shows 2年以上, while 360 gives
+        // exactly 1. A period of zero also ends here and shows 0年以上.
+        return ceil(days / DAYS_PER_YEAR).toInt().toString() + "年以上"
     }
 
     /**
